When the fly-out menu opens or closes, every button leaves at the same instant, so the menu moves as one lump and the buttons are hard to tell apart until they land. Callers should be able to ask for a fixed delay between one button and the next. On opening, the buttons go in child order; on closing, in reverse, so the last one out returns first. Callers also need to learn how long such a run takes in all, so that the main button's rotation can last as long. Existing calls must behave exactly as they do now.

Both start methods walk over the wrapper's children and start one animation per child, and the only timing they accept is durationMillis. Every child gets the same duration and no start offset, so all of them set off together and land together. The stated job of these animations is to slide each child between the wrapper's bottom-left corner and its own place. With a shared start, all the buttons are piled on that corner at the same moment, which is when they are least readable.

What is missing is a delay that depends on the child's position in the wrapper. The loop index already gives that position, so each child can wait for its index times a fixed step. I take the step as a third int argument, staggerMillis, on an overload of each start method. The two-argument forms pass 0. The menu widget calls both with 300 today, and those calls should compile and look the same afterwards. An offset of 0 is what an Animation has anyway, so setting it explicitly changes nothing for them.

Closing should mirror opening. If child 0 leaves first on the way out, it should be the last one home, so on closing the offset counts from the other end: the child count minus one, minus the index. Using the plain index in both directions would be simpler, but then the first button would always lead and the close would not look like the open played backwards. I considered ordering by distance from the corner instead. Child order is cheaper, does not depend on how the children are laid out, and the layout's author can control it.

Take three children, a duration of 300 and a step of 50. At present all three start at 0 and finish at 300, in both directions. With the step, opening starts them at 0, 50 and 100, and they finish at 300, 350 and 400. Closing starts them at 100, 50 and 0, so child 2 is home at 300 and child 0 at 400. With a step of 0 every offset is 0, and the old timing comes back.

Each flight keeps its full durationMillis, so the whole run gets longer. The alternative is to squeeze every flight so the run still fits in durationMillis. That would make the speed depend on the number of children, and with a large step there could be no time left to fly. Keeping the flight length fixed is easier to reason about, but it has a consequence for the main button, which the widget rotates for the same 300 milliseconds as the menu. A caller that staggers the buttons needs the real length of the run.

For that I provide getTotalDuration next to getRotateAnimation. It returns the duration plus one step for every child after the first: 400 in the example, 300 for a single child. An empty wrapper would otherwise give minus one step, so the factor is held at zero and the result is the plain duration. Returning the total from the start methods would also work, but a caller may well want to build the rotation before starting the buttons, and a separate query leaves the order open.

The wait itself needs some thought. On opening, a child is made visible and clickable before its animation starts, so it must not show at its final place while it waits. A platform Animation applies its first frame during its start offset by default, and an AnimationSet hands its offset on to its members, so a waiting button should sit at the corner fully transparent. On closing, the first frame is the button at rest, so it simply stays put until its turn.

Clickability follows the present rules. On opening, a button accepts taps from the moment of the call, which now includes its wait, and I say so in the comment on the overload. Delaying that with a posted task would risk switching a button back on after the menu has been closed again. On closing, setClickable(false) already runs before the animation is created, so a waiting button cannot be tapped either. I document the step as 0 or more, because a negative offset would start a flight partway through.

A test should pin the start offsets of each child's animation in both directions for three children, and the zero offsets of the two-argument calls. It should also check the total for zero, one and three children. On a device I would look at the first frames of a staggered opening to confirm that no button flashes at its final place, and reopen the menu halfway through a staggered close, since a longer run makes that more likely.

@@ -1,7 +1,8 @@
 /*
  * Fly-out menu animations for the children of a wrapper view. Each child slides from the wrapper's
  * bottom-left corner to its laid-out place while fading in, or back to that corner while fading
- * out. A separate helper builds a rotation about the view's center.
+ * out. The children leave together, or one after another with a fixed delay between them. Separate
+ * helpers give the length of such a run and build a rotation about the view's center.
  */
 package com.wellebex.hybrid.widget;
 
@@ -19,22 +20,44 @@
 public class MenuWidgetAnimations {
 
     public static void startAnimationsIn(ViewGroup wrapper, int durationMillis) {
+        startAnimationsIn(wrapper, durationMillis, 0);
+    }
+
+    /**
+     * Opens the menu one button after another, in child order. Each flight takes durationMillis,
+     * and each button leaves staggerMillis (0 or more) after the one before it. A button that is
+     * still waiting is transparent but already clickable.
+     */
+    public static void startAnimationsIn(ViewGroup wrapper, int durationMillis, int staggerMillis) {
         for (int i = 0; i < wrapper.getChildCount(); i++) {
             final View button = wrapper.getChildAt(i);
             // Made visible and clickable before animating, since the animation ends at the
             // button's real position.
             button.setVisibility(View.VISIBLE);
             button.setClickable(true);
-            button.startAnimation(createAnimation(button, wrapper, true, durationMillis));
+            Animation animation = createAnimation(button, wrapper, true, durationMillis);
+            animation.setStartOffset(i * staggerMillis);
+            button.startAnimation(animation);
         }
     }
 
     public static void startAnimationsOut(ViewGroup wrapper, int durationMillis) {
+        startAnimationsOut(wrapper, durationMillis, 0);
+    }
+
+    /**
+     * Closes the menu one button after another, in reverse child order, so that it mirrors the
+     * staggered opening. Each flight takes durationMillis, and each button leaves staggerMillis
+     * (0 or more) after the one before it.
+     */
+    public static void startAnimationsOut(ViewGroup wrapper, int durationMillis, int staggerMillis) {
         for (int i = 0; i < wrapper.getChildCount(); i++) {
             final View button = wrapper.getChildAt(i);
             // Unclickable from the start so a button can't be tapped while it flies back.
             button.setClickable(false);
             Animation animation = createAnimation(button, wrapper, false, durationMillis);
+            // The last child leaves first.
+            animation.setStartOffset((wrapper.getChildCount() - 1 - i) * staggerMillis);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -68,6 +91,16 @@
         return set;
     }
 
+    /**
+     * Time from the start of a staggered opening or closing until its last button has landed.
+     * Pass it to getRotateAnimation to make the main button turn for as long as the menu moves.
+     */
+    public static int getTotalDuration(ViewGroup wrapper, int durationMillis, int staggerMillis) {
+        // An empty wrapper has no waiting buttons, so the count must not go below zero.
+        int waitingButtons = Math.max(0, wrapper.getChildCount() - 1);
+        return durationMillis + waitingButtons * staggerMillis;
+    }
+
     public static Animation getRotateAnimation(float fromDegrees, float toDegrees, int durationMillis) {
         RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
